When the first main-screen test waits for the cover downloads and the bookhead folder never reaches seven files, the failure does not say which covers arrived. A missing folder also fails with a bare null pointer. The failure should name the files present so a missing cover can be found at once.

The first test ends by polling `new File(folder("bookhead")).list().length == 7` through `waitFor`. That condition only yields true or false, so when the downloads stop short the test can report no more than that the wait gave up. It cannot say that six covers came down, or which book's cover is missing. There is also a sharper edge. `File.list()` returns null while the folder does not exist yet, so the lambda throws a NullPointerException instead of simply answering "not yet". Whether `waitFor` retries after that or passes it straight up is probably up to the helper in the test base. Either way the message points at the wrong thing.

I want a small helper that returns the folder's file names as a sorted list, and an empty list when the folder is absent. The wait condition then becomes a size check on that list, which never throws. I wrap the wait so that any failure coming out of it is rethrown as an AssertionError. That error keeps the original as its cause and states the expected count and the actual sorted names. I rejected a plain assertion placed after `waitFor`. If the helper throws on timeout, which is likely, such an assertion would never run. Catching around the call is the only spot that always sees the failure. Sorting keeps the listing stable between runs, so two failures can be compared by eye.

The folder path is computed once into a local so the lambda and the message read the same place. `folder` returns a String here, because it is passed to the one- and two-argument String constructors of `File`. The check itself stays strict: the test still passes only when exactly seven files are present. Nothing in the other two tests changes.

Suppose the folder is missing. Today the lambda dies with a NullPointerException. Afterwards it returns an empty list, size 0, and the wait keeps polling. Suppose six covers arrive and one never does. Today the failure carries only what `waitFor` says. Afterwards it reads "bookhead should hold 7 covers but holds [book103_head, …]" with the six names that are actually there, so the absent one is plain.

@@ -37,6 +37,20 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Names of the files in a folder, sorted, and empty when the folder does not exist yet, so a
+	// failed wait can say what was actually downloaded.
+	private static List<String> filesIn(String path) {
+		List<String> names = new ArrayList<String>();
+		String[] listed = new File(path).list();
+		if (listed != null) {
+			for (String name : listed) {
+				names.add(name);
+			}
+		}
+		names.sort(null);
+		return names;
 	}
 
 	@Test
@@ -84,8 +98,13 @@
 		assertEquals(viewmall.class.getName(), intent.getComponent().getClassName());
 		assertEquals("202", intent.getStringExtra("mallvid"));
 		// Covers download in the background, so the test waits until the bookhead folder holds the
-		// expected count of files.
-		waitFor(() -> new File(folder("bookhead")).list().length == 7);
+		// expected count of files. If the wait gives up, the failure lists the files that did arrive.
+		String bookhead = folder("bookhead");
+		try {
+			waitFor(() -> filesIn(bookhead).size() == 7);
+		} catch (Throwable t) {
+			throw new AssertionError("bookhead should hold 7 covers but holds " + filesIn(bookhead), t);
+		}
 	}
 
 	@Test
